BACK in the plateau upsell only works for one step. After moving through two or more screens, the first BACK is right, but the next one leaves the upsell with no current screen instead of the one the user came from. BACK on the opening screen does the same. Choosing a link to the screen already shown also loses the way back.

BACK should retrace every screen visited, in order, down to the first. On the first screen it should change nothing, and a link to the current screen should not count as a step.

The state keeps exactly two positions in the flow, `currentScreen` and `previousScreen`. A "#" action copies the current screen into `previousScreen` and puts the suffix into `currentScreen`. Whatever `previousScreen` held before that is overwritten, so a second forward move already forgets the first screen. The loss happens while going forward, although it only shows later, when BACK is pressed.

The BACK branch then makes it visible. It assigns `previousScreen` to `currentScreen` without asking whether there is one, and sets `previousScreen` to null. The branch's own comment says that a second BACK leaves `currentScreen` null. Null is a legal value for the property, but it is a poor result for a user who is in the middle of a flow, because the upsell is still present and no longer says which screen it is on.

Take a flow that starts on "intro" and receives "#offer" and then "#terms". At present that gives current "terms" and previous "offer", and "intro" is gone. The first "?BACK" gives current "offer" and previous null, and the second gives current null. With the full trail kept, the same two moves give current "terms", previous "offer" and one earlier screen, "intro". The first BACK gives current "offer" and previous "intro", the second gives current "intro" and previous null, and a third leaves "intro" in place.

There is a second way to lose the trail. If "#offer" arrives while "offer" is already shown, for instance from a double tap, the present branch stores "offer" as both current and previous. BACK then appears to do nothing, and the next BACK clears the screen. Keeping a longer trail without handling this would only add duplicate entries, and each would cost the user a BACK press with no visible effect. So `showScreen` returns the same state when the requested screen equals `currentScreen`. With "intro" followed by "#offer" twice, the result is current "offer" and previous "intro", and one BACK returns to "intro".

The obvious shape for the trail is one list that replaces `previousScreen`. I decide against that because `previousScreen` is a public constructor property and other code may read it or pass it by name. Instead I keep it with its present meaning, the screen BACK goes to, and add `earlierScreens` for everything older, oldest first. Callers build `PlateauUpsellState` with only `newWeighIns` or only `adData`, so a defaulted parameter at the end of the list leaves those calls as they are. Putting it last also keeps the positions of the existing constructor arguments.

Splitting the trail over two properties means they have to move together. On a forward move, the old `previousScreen` is appended to `earlierScreens` if it is not null, and the current screen takes its place. On BACK, the last of `earlierScreens` becomes `previousScreen` and is dropped from the list. For states reached through these actions, `earlierScreens` is therefore empty whenever `previousScreen` is null, which is why `goBack` only has to test `previousScreen`. I put both transitions on `PlateauUpsellState` as `showScreen` and `goBack`, so that the rule sits next to the properties it concerns and the action handler only decides which transition applies.

For BACK on the first screen there are two reasonable answers: stay there or dismiss the upsell. Dismissing already has its own command, CLOSE, and making BACK do it as well would take away an offer the user may not have meant to leave. Staying is the smaller change in meaning. The handler still returns a non-null `State` in that case, so the action counts as handled, as it does today. It still has to be checked that no view code relies on a null `currentScreen` after BACK as a signal to hide the upsell; that seems unlikely, since CLOSE sets `plateauUpsell` itself to null.

An upsell without content starts with a null `currentScreen`. There, "#offer" gives current "offer" and previous null, exactly as at present. BACK after that used to return to null and now stays on "offer". I accept this, because null was never a screen the user visited, and the rule that BACK never clears the screen stays free of exceptions.

Revisiting a screen is different from choosing the one already shown. Going from "intro" to "offer" and then to "intro" again is two real moves, so BACK should pass through "offer" and end on "intro". The comparison in `showScreen` looks only at the current screen and does not search the trail, so such loops are kept as the user walked them. The trail grows by one short string for each move, which needs no limit in a flow driven by taps.

Unknown screen names keep their present treatment. The "#" branch does not check the suffix, and both transitions go through `copy()`, so the check in the `init` block still runs whenever the screen changes. When nothing changes, the same instance is returned and no second warning is logged for it. The file's header comment also has to change, because it promises a single previous screen and a BACK that undoes only one step.

Tests should pin down the three-screen walk with `currentScreen` and `previousScreen` after each BACK, including the extra BACK on "intro". They should also cover a repeated "#offer" followed by one BACK, and the loop through "offer" and back to "intro". A last case should confirm that BACK with a null `plateauUpsell` in the `Content` state still leaves it null, since the safe call in the handler is what guarantees that.

@@ -1,9 +1,9 @@
 /*
- * Holds plateau upsell state: the ad, its content, the screen currently shown and the single
- * screen before it. handlePlateauAction applies navigation actions to the surrounding State, using
+ * Holds plateau upsell state: the ad, its content, the screen currently shown and the screens
+ * visited before it. handlePlateauAction applies navigation actions to the surrounding State, using
  * the first character of the action as a scheme. "?" carries the CLOSE and BACK commands, "#"
- * moves to a named screen, and anything else opens as a link. Only one previous screen is kept, so
- * BACK can undo only one step.
+ * moves to a named screen, and anything else opens as a link. Each move to another screen can be
+ * undone by one BACK, and BACK on the first screen changes nothing.
  */
 package com.solveren.weightgraph.upsell.plateau
 
@@ -26,7 +26,10 @@
         val content: PlateauUpsellContent? = adData?.content as? PlateauUpsellContent,
         // The screen of the ad's flow that is currently shown, starting at the content's initial screen.
         val currentScreen: String? = content?.initialScreenId,
+        // The screen that BACK returns to, or null when there is nothing to go back to.
         val previousScreen: String? = null,
+        // The screens visited before previousScreen, oldest first. Empty while previousScreen is null.
+        val earlierScreens: List<String> = listOf(),
 ) {
     init {
         // An unknown screen only logs a warning; the state is still built. copy() runs this check
@@ -34,6 +37,36 @@
         if (content != null && currentScreen != null && currentScreen !in content.contentByScreen) {
             NoomLogger.w("PlateauUpsell", "Content does not contain '$currentScreen': screens=${content.contentByScreen.keys}")
         }
+    }
+
+    /**
+     * Moves forward to [screen] and remembers the current screen for [goBack]. Moving to the screen
+     * that is already shown is not a step, so it leaves the visited screens as they are.
+     */
+    fun showScreen(screen: String): PlateauUpsellState {
+        if (screen == currentScreen) {
+            return this
+        }
+        return copy(
+            currentScreen = screen,
+            previousScreen = currentScreen,
+            earlierScreens = earlierScreens + listOfNotNull(previousScreen),
+        )
+    }
+
+    /**
+     * Returns to the screen visited before the current one. Without such a screen the state stays
+     * unchanged, so going back never leaves the upsell without a current screen.
+     */
+    fun goBack(): PlateauUpsellState {
+        if (previousScreen == null) {
+            return this
+        }
+        return copy(
+            currentScreen = previousScreen,
+            previousScreen = earlierScreens.lastOrNull(),
+            earlierScreens = earlierScreens.dropLast(1),
+        )
     }
 }
 
@@ -59,15 +92,11 @@
             "BACK" -> {
                 val contentState = this.contentState
                 if (contentState is ContentState.Content) {
-                    // The previous screen becomes current and is then cleared. For example,
-                    // intro→offer then BACK gives current intro; a second BACK leaves
-                    // currentScreen null.
+                    // For example, intro→offer→terms then BACK gives current offer, and a second
+                    // BACK gives current intro. A third BACK stays on intro.
                     copy(
                         contentState = contentState.copy(
-                            plateauUpsell = contentState.plateauUpsell?.copy(
-                                currentScreen = contentState.plateauUpsell.previousScreen,
-                                previousScreen = null,
-                            ),
+                            plateauUpsell = contentState.plateauUpsell?.goBack(),
                         ),
                     )
                 } else {
@@ -84,10 +113,7 @@
                 // null.
                 copy(
                     contentState = contentState.copy(
-                        plateauUpsell = contentState.plateauUpsell?.copy(
-                            previousScreen = contentState.plateauUpsell.currentScreen,
-                            currentScreen = suffix,
-                        ),
+                        plateauUpsell = contentState.plateauUpsell?.showScreen(suffix),
                     ),
                 )
             } else {
